When a required view is missing, bind should fail with its "Missing required view" error. If the missing id cannot be turned into a resource name, a resource lookup error replaces that message and hides which view was missing. The report should survive this.

When one of the nine lookups in bind fails, the labelled block exits with id holding the failed view's id. The code then calls rootView.getResources().getResourceName(id) to build a readable name before throwing the NullPointerException. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. In that case the intended message is never built, and the caller sees a resource error instead of the missing view.

This can happen. The title lookup takes its id from butterknife.R rather than the app's own R. rootView may also carry resources from a context other than the one that owns the layout. Either way the id may not resolve against rootView's resources, and the failure is reported as the wrong kind of problem.

I keep getResourceName as the first choice because a name like ...:id/dismiss is the most useful message. I only catch Resources.NotFoundException around that call and fall back to the numeric id in hex. I do not build the name from a fixed string table of the nine ids, because that would drift from the lookups. Checking the resources up front before every bind would cost something on the success path, which should stay untouched.

The exception type and the "Missing required view with ID: " prefix stay the same. Only the suffix changes, and only in the case that currently throws something else. Take the dismiss example, where the id resolves: the message still ends in id/dismiss. Now take an id such as 0x7f0a0123 that rootView's resources cannot name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The change needs an import of android.content.res.Resources. The comment before the message has to mention the fallback. A test should bind a root that lacks a view whose id the root's resources cannot name, and assert a NullPointerException whose message ends in the hex id. A second test should check that the normal named message is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,15 @@
                     titleLayout, topImage);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. In the dismiss example above, the name ends in id/dismiss.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable. In the dismiss example above, the name ends in id/dismiss. When the id does not
+        // resolve against rootView's resources, getResourceName throws NotFoundException, which
+        // would hide the missing view; the message then falls back to the id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
